Several checks in the registration and log-sharing tests can pass without proof, or break with a bare null pointer. A code left over from an earlier request for the same number counts as the one just sent. The name-taken error is never known to be absent beforehand. Saving the logging settings may start nothing, or the wrong service, and the log is still produced. The shared log is compared as decoded text, and an empty log matches. Each check should hold only when its own action caused the result, and should say plainly what was missing otherwise.

These tests read as if every assertion follows from the tap just before it, but in several places the link is assumed and never checked. The comments promise more than the code establishes. I want to close those gaps without changing what the tests walk through, so that a broken app fails at the step that broke.

The clearest case is the phone code. The test taps btn_get_code, reads codes.txt and takes the final line, and the only check is that it ends with "sent to 13912345678". The comment itself says the file may already hold earlier codes. If one of those was for this same number and the tap sends nothing, the check is satisfied by old data.

Suppose the file holds one line, "code 482913 sent to 13912345678", and the button does nothing. Under the present lines, last is that line, endsWith is true, and 482913 is typed into etRegCode as though it were fresh. With a count taken before the tap, the count is 1 before and 1 after, 1 > 1 is false, and the test stops with a message that the tap sent no code.

I considered deleting the file before the tap, which would also rule out old lines. That changes the state the app runs against, and the file belongs to the app, so a count is gentler. It has one consequence: the file may be absent before the first code goes out, and Files.readAllLines throws on a missing file. The reading therefore moves into a small helper that returns an empty list in that case. I ask for growth and not for exactly one new line, because nothing here settles whether a send writes only one.

The taken-name check has the same shape. The test types "demo", lets three seconds pass on the looper and expects EE_AS_REGISTER_USER_EXIST in tvErrorInfo. If that text were already there when the step opens, the final comparison would pass whether or not the name check ever ran. Asserting that it is absent before typing makes the later match meaningful. I assert only that this particular text is absent, since the field might legitimately start with something else.

The login wait has a different fault. The loop ends after 100 rounds with next still null if nothing starts, and the following line calls getComponent() on it. A login that never completes therefore surfaces as a NullPointerException, which says nothing about what was awaited. Moving the wait into a helper lets it finish with an assertion that names the screen and the five seconds. The polling stays at 100 rounds of 50 ms with an idle each time.

It is tempting to have that wait skip over other screens until the main one appears, since the old comment says it polls until the main screen is started. I decide against it. Today the first started activity has to be MyEyeMainActivity, and skipping would quietly accept an unexpected screen in between. The helper returns the first intent it gets, and the class comparison stays as strict as it is now.

The logging settings are where a missing result is easiest to overlook. The captured intent goes straight into Robolectric.buildService together with LoggingService.class, so the service class is chosen by the test and not by the app. As far as I know, the service controller builds its own intent when handed null. If so, a save button that starts nothing still gives a running LoggingService, and the rows checked afterwards would appear regardless. An intent aimed at some other service would be accepted in the same way.

So the intent has to be non-null and its component has to be LoggingService. There is a catch: Robolectric most likely keeps started services in one list for the whole application, so something the main screen started earlier could come out first. I empty that list just before the tap by calling getNextStartedService until it returns null. What comes out after the tap is then the result of the save. This does assume that the save names the class explicitly, which is probably so because Android refuses implicit service intents.

Both the login and the save now compare an intent's target class, so a shared helper for that is worthwhile. It checks that there is a component before reading its class name, which avoids trading one null pointer for another when an intent carries only an action.

The upload step takes getParcelableExtra directly from whatever activity was started, then reads a stream Uri from that. Any missing link ends in a null pointer, and although the comment calls the started activity a chooser, nothing confirms it. Splitting the chain allows each link to be checked: something was started, its action is ACTION_CHOOSER, it wraps an intent, and that intent has a stream. The content scheme check remains as it stands.

The comparison of the log is weaker than its comment, which speaks of the same bytes. It builds a String from each side with the default charset, and decoding loses information. With UTF-8, a file containing the single byte 0xFF and a stream delivering the single byte 0xC3 both become one replacement character, so the present assertEquals passes. assertArrayEquals on the raw arrays fails at element 0. An empty file and an empty stream also match today, so I require the file to have content as well. I expect that to hold, because the list has just shown rows, which probably come from that file.

The order of reading matters a little if the service is still writing. At present the stream is opened, then the file is read, then the stream is drained. I keep that order by reading the file inside the try block, so the comparison has no more room for a late log line than it already has. A line written between the two reads could still upset it, exactly as it can now.

What has to be pinned down is in these assertions themselves, since this is test code. The existing expectations on the number, the error text, the main screen's class, the content scheme and the log contents all stay, and each gains a condition that ties it to its cause. To confirm that the new conditions bite, I would temporarily disable the code button and the save button in turn and see each test stop at its own message. The remaining thing to verify is that the save really carries LoggingService as its component; if it does not, that assertion fails at once and points at the assumption.

@@ -38,9 +38,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,38 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the lines of codes.txt, or none while the file does not exist yet.
+	 */
+	private static List<String> sentCodes() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "standin/codes.txt");
+		return file.exists() ? Files.readAllLines(file.toPath()) : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Waits for the first activity started and returns its intent. Real time must pass for work
+	 * off the main thread, so this polls up to 100 times, 50 ms apart (five seconds at most),
+	 * idling each time, and fails if nothing was started by then.
+	 */
+	private static Intent awaitStartedActivity(Activity a) throws Exception {
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			Thread.sleep(50);
+			idle();
+			next = shadowOf(a).getNextStartedActivity();
+		}
+		assertNotNull(a.getClass().getSimpleName() + " started no activity within five seconds", next);
+		return next;
+	}
+
+	/**
+	 * Checks that an intent names the given class as its target.
+	 */
+	private static void assertTarget(Class<?> expected, Intent intent) {
+		assertNotNull("no component in " + intent, intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
 	/**
@@ -66,21 +102,26 @@
 	public void registersByPhoneWithHiddenPasswordsRefusingDemoAndLogsIn() throws Exception {
 		RegitsterActivity reg = Robolectric.buildActivity(RegitsterActivity.class).setup().get();
 		type(reg, R.id.register_mobile, "13912345678");
+		int sentBefore = sentCodes().size();
 		reg.findViewById(R.id.btn_get_code).performClick();
 		idle();
-		List<String> codes = Files.readAllLines(
-				new File(RuntimeEnvironment.getApplication().getFilesDir(), "standin/codes.txt").toPath());
-		// The file may already hold earlier codes, so the last line is taken as the one just sent.
+		List<String> codes = sentCodes();
+		// The file may already hold earlier codes, even for this number. Only when the tap made it
+		// grow is the last line the one just sent.
+		assertTrue("the tap sent no code", codes.size() > sentBefore);
 		String last = codes.get(codes.size() - 1);
 		assertTrue(last, last.endsWith("sent to 13912345678"));
 		// The second space-separated word of that line is the code.
 		type(reg, R.id.etRegCode, last.split(" ")[1]);
 		reg.findViewById(R.id.btn_next_step).performClick();
+		TextView error = (TextView) reg.findViewById(R.id.tvErrorInfo);
+		// The error must be absent before the name is typed, or finding it later proves nothing.
+		assertNotEquals("EE_AS_REGISTER_USER_EXIST", error.getText().toString());
 		// the data file's account is already the cloud's
 		type(reg, R.id.et_reg_username, "demo");
 		// Three seconds let the screen's delayed name check run and show its error.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("EE_AS_REGISTER_USER_EXIST", ((TextView) reg.findViewById(R.id.tvErrorInfo)).getText().toString());
+		assertEquals("EE_AS_REGISTER_USER_EXIST", error.getText().toString());
 		type(reg, R.id.et_reg_username, "phoneuser");
 		type(reg, R.id.register_passwd, "secret123");
 		type(reg, R.id.register_passwd2, "secret123");
@@ -99,15 +140,8 @@
 		type(c.get(), R.id.login_username, "phoneuser");
 		type(c.get(), R.id.login_password, "secret123");
 		c.get().findViewById(R.id.btnLogin).performClick();
-		Intent next = null;
-		// Real time must pass for the login to finish. The test polls up to 100 times, 50 ms apart
-		// (five seconds at most), idling each time, until the main screen is started.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(50);
-			idle();
-			next = shadowOf(c.get()).getNextStartedActivity();
-		}
-		assertEquals(MyEyeMainActivity.class.getName(), next.getComponent().getClassName());
+		// The first screen started once the login finishes must be the main one.
+		assertTarget(MyEyeMainActivity.class, awaitStartedActivity(c.get()));
 		// Ends the login screen's lifecycle once the check is done.
 		c.pause().stop().destroy();
 	}
@@ -120,10 +154,17 @@
 		assertEquals("Version: 1.0.0", ((TextView) main.findViewById(R.id.setting_version)).getText().toString());
 
 		LoggingSettingActivity settings = Robolectric.buildActivity(LoggingSettingActivity.class).setup().get();
+		// Services started while the screens opened are dropped first, so that the next one can
+		// only come from the save.
+		while (shadowOf(settings).getNextStartedService() != null) {
+			// each call takes one off the list
+		}
 		settings.findViewById(R.id.logging_setting_save).performClick();
 		// Saving starts the logging service, but the test only captures that intent. It runs the
-		// service itself with startId 1.
+		// service itself with startId 1, so the intent is checked before it is used.
 		Intent start = shadowOf(settings).getNextStartedService();
+		assertNotNull("saving started no service", start);
+		assertTarget(LoggingService.class, start);
 		Robolectric.buildService(LoggingService.class, start).create().startCommand(0, 1);
 		idle();
 		LoggingActivity log = Robolectric.buildActivity(LoggingActivity.class).setup().get();
@@ -139,16 +180,23 @@
 
 		// Upload shares the log through the app's file provider: Android refuses a file Uri to another app
 		log.findViewById(R.id.tv_logging_upload).performClick();
-		// The activity started is a chooser, and its EXTRA_INTENT is the send intent that carries
-		// the stream.
-		Intent send = shadowOf(log).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The activity started must be a chooser, and its EXTRA_INTENT is the send intent that
+		// carries the stream.
+		Intent chooser = shadowOf(log).getNextStartedActivity();
+		assertNotNull("upload started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
 		Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent carries no stream", shared);
 		assertEquals("content", shared.getScheme());
 		// Reading through the content resolver checks that the provider serves the same bytes as
-		// the log file on disk.
+		// the log file on disk. They are compared raw, because decoding can turn different bytes
+		// into the same text, and an empty log would match an empty stream.
 		try (InputStream in = log.getContentResolver().openInputStream(shared)) {
-			assertEquals(new String(Files.readAllBytes(new File(MyEyeApplication.DEFAULT_PATH + "logging.log").toPath())),
-					new String(in.readAllBytes()));
+			byte[] onDisk = Files.readAllBytes(new File(MyEyeApplication.DEFAULT_PATH + "logging.log").toPath());
+			assertTrue("logging.log is empty", onDisk.length > 0);
+			assertArrayEquals(onDisk, in.readAllBytes());
 		}
 	}
 }
